The phone verification screen lets the send button be tapped again while the first request is still in flight. Each tap starts another request to the server, which can mean more than one SMS. A later tap can also overwrite the stored number that the running request reads, so the number sent may not be the one on screen. While a number is being sent, the number box and the send button should be locked and the button should show that sending is under way. Both should unlock once the server answers, whatever the outcome.

Today the send click trims the text, stores it in the mobileNumber field and in PrefManager, sets the waiting-for-SMS flag and starts a fresh sendUserNumber task. Nothing else changes on screen while the request runs. The button stays enabled and the number box stays editable. The only visible results are the OTP layout appearing on an "OK" status, or one of the three dialogs shown through Utils.

That leaves two weaknesses. A second tap before the first reply creates a second task, because the click handler makes a new AsyncTask on every click, so the server is asked twice for a code. And the background work reads mobileNumber, not the text box. A second tap after the user has edited the number overwrites that field, so the first task may send the second number, or the two requests may race. The field's own comment points this out.

The fix is to disable the send controls for as long as a task is running. AsyncTask already has the right hooks. onPreExecute runs on the main thread inside execute() itself, before execute() returns to the click handler. So if it disables the button, no second click can get through, even with a very quick double tap. onPostExecute is the single place every outcome passes through: success, rejection, no connection and the exception path. So re-enabling there covers all cases. I put the enable and disable logic in one small helper on the activity. The number box, the button and the button's label then always move together, and the task only calls it.

Another option is to keep the button enabled and ignore clicks while a flag is set. I prefer disabling the views, because the user gets clear feedback and the field cannot change, so the number being sent is the one shown. Passing the number into the task as an argument would fix the race, but it would still send duplicate requests, so it does not solve the main problem.

For feedback, the button text changes to "Sending..." while the request is out. The original label comes from the layout, and I do not want to hard-code it. So I save whatever the button shows right after findViewById in initializeLayout, and put that label back when the controls are enabled again. Reading it once at setup means a restore always returns to the layout's label, never to "Sending...".

Edge cases: the empty-number path only shows the toast and starts no task, so the controls are never disabled there and nothing needs restoring. The waiting-for-SMS flag is still set before the request, as the comment says, and the status checks and dialog texts in onPostExecute stay exactly as they are. I restore the controls before those checks run. So when a dialog appears, the user can already correct the number and try again. On success the box is unlocked too, which lets a user who sees a wrong number fix it and resend. I keep that on purpose instead of locking the number permanently. The verify button is not touched.

Example: the user types "0712345678" and double-taps send. Now that gives two sendUserNumber tasks, two server calls and possibly two SMS codes. With the new lines, the first tap's onPreExecute disables the button before the second tap can be delivered, so there is exactly one call. The button reads "Sending..." until the reply arrives, then goes back to its original label, and the OTP layout appears if the status is "OK". A second example: with no connection, the first task now sets isNetworkAvailable to false, and onPostExecute re-enables the controls before showing the connectivity dialog. The user can then tap send again once the connection is back.

A test should pin down that the send button and the number box are disabled straight after a valid send click. It should check they are enabled again after each of the three failure paths and after an "OK" reply, that the label after the reply matches the label before the click, and that an empty or all-spaces number leaves both controls enabled. The field comment on mobileNumber also needs a new sentence saying the field cannot change while a task runs.

@@ -36,9 +36,14 @@
     private PrefManager pref;
     /**
      * Set by the send click and read by the background task, which uses this field rather than the
-     * text box.
+     * text box. The send controls are disabled while a task runs, so the field cannot change under
+     * it.
      */
     private String mobileNumber;
+    /**
+     * The send button's label from the layout, put back when the controls are enabled again.
+     */
+    private CharSequence sendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
     private void initializeLayout() {
         mEditTextMobile = (EditText) findViewById(R.id.editTextMobile);
         mBtnSendNumber = (Button) findViewById(R.id.btnSendNumber);
+        sendButtonLabel = mBtnSendNumber.getText();
         mLayoutOtp = (LinearLayout) findViewById(R.id.layoutOtp);
         mEditTextOtp = (EditText) findViewById(R.id.editTextOtp);
         mBtnVerifyOtp = (Button) findViewById(R.id.btnVerifyOtp);
@@ -98,6 +104,20 @@
         return sharedPreferences.getString("DeviceId", "");
     }
 
+    /**
+     * Turns the number box and the send button on or off together. While off, the button shows
+     * "Sending..." so a second request cannot start before the first one has been answered.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        mEditTextMobile.setEnabled(enabled);
+        mBtnSendNumber.setEnabled(enabled);
+        if (enabled) {
+            mBtnSendNumber.setText(sendButtonLabel);
+        } else {
+            mBtnSendNumber.setText("Sending...");
+        }
+    }
+
     class sendUserNumber extends AsyncTask<Void, Void, Void> {
         /**
          * Both flags start true and are cleared only in doInBackground. onPostExecute reads them
@@ -109,8 +129,18 @@
         SubscriptionCheckResults subscriptionCheckResults;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the button is off before any further
+            // click can be handled.
+            setSendControlsEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Every outcome below ends here, so the controls are always given back to the user.
+            setSendControlsEnabled(true);
 
             // Checks run in order: an exception first, then a missing connection, then the reply
             // status. For example, a working connection with status "FAIL" shows the
